The action controls on the social profile screen can disagree with the profile's current state. If the unsubscribe button is showing and the next update offers neither subscribe nor unsubscribe, that button stays on screen. Also, while one action is running, the three action buttons are disabled, but the dots menu still opens and its options still respond, so a second action can start. Which controls appear should depend only on the latest update, and the dots menu should be locked and look locked while an action runs. Nothing else about the controls should change.

The action area consists of five controls: the subscribe, unsubscribe and unban buttons, the write button and the dots menu. `showActions` sets their visibility, and `showActionLoading` and `hideActionLoading` switch the three action buttons off and on. Both halves have a hole, and both holes come from the same cause: the rules for the area are spread over separate branches and functions, and no single place states what the whole area should look like.

The first hole is in the innermost `when` on `actionState`. The `SUBSCRIBE` and `UNSUBSCRIBE` branches each set both buttons, but the `else` branch only sets `buttonSubscribe.isVisible = false`. It does not touch `buttonUnsubscribe`, so that button keeps whatever visibility the previous call gave it. The parameter is an `ActionState?`, so null is a legal argument and lands in exactly this branch.

Two calls show the problem. The first is `showActions(false, items, false, ActionState.UNSUBSCRIBE)`, which hides subscribe and unban and shows unsubscribe. The second is `showActions(false, items, false, null)`. Today the second call hides unban and subscribe and leaves unsubscribe visible, so the user can still tap an action that the latest state does not offer. If the null call comes first, the result depends on the initial visibility in the layout. The same arguments can therefore give different screens.

The second hole is in the loading pair. The comment on `showActionLoading` promises that no second action can start, but only the three buttons are disabled. `dots` keeps its listener and stays enabled, and its menu passes every chosen index to `presenter.onSocialMenuOptionClick`. Those options probably include things like banning the user, which is the kind of action that should not overlap with a running subscribe request.

The smallest repair for the first hole is one extra assignment in the `else` branch. That fixes today's case but keeps the structure that produced it: every branch has to remember every button, and the next branch can forget one again. I prefer to name the possible layouts of the area and derive each control from the chosen layout. An `ActionsMode` enum with `OWN_PROFILE`, `UNBAN`, `SUBSCRIBE`, `UNSUBSCRIBE` and `NO_ACTION` covers every combination of the three arguments.

`ActionsMode.of` keeps the existing precedence: `isMine` first, then `isBanned`, then `actionState`. Anything that is neither `SUBSCRIBE` nor `UNSUBSCRIBE`, including null, becomes `NO_ACTION`. `renderActionsMode` then assigns all five visibilities on every call, with each button compared against its own mode. In the two-call example, the second call now resolves to `NO_ACTION`, so all three action buttons are hidden while the write button and the dots menu stay visible, whatever came before.

The dots and write rules move into the mode as `hasMenu` and `canWrite`, and their results must not change. Today the menu shows when `isMine` is false, and the write button shows when both `isMine` and `isBanned` are false. `OWN_PROFILE` has neither, `UNBAN` has the menu only, and the other three modes have both. When `isMine` and `isBanned` are both true, the result is `OWN_PROFILE`, which matches the present branch order.

For the lock, disabling `dots` along with the buttons is necessary but not sufficient. The menu is a separate fragment shown over the screen, so a menu that is already open does not notice that the control behind it has been disabled. A second tap on one of its options could still reach the presenter. That is why I also keep an `isActionInProgress` flag and check it when an option is chosen.

I send the three button listeners through the same `runWhenIdle` check. This looks redundant, because the buttons are disabled, but Android posts a click from the touch event and does not check the enabled state again when the click runs. Two buttons are rarely visible together here, yet a click that is already queued can still arrive after the lock. One rule for every entry point is also easier to trust than one rule for buttons and another for menu options.

A dropped tap is simply ignored and is not queued for later. Running it after the first action ends would be surprising, because the first action may have changed the state that the tap was aimed at. With the lock set, choosing index 0 in an open menu calls `onSocialMenuOptionClick(0)` today and calls nothing afterwards. Once `hideActionLoading` has run, the same choice reaches the presenter again.

The lock has to be recognisable as well. The buttons probably have a disabled appearance from their style, but a dots icon usually does not, so I dim it to an alpha of 0.4 and restore it to 1 on unlock. This assumes that the layout does not give `dots` its own transparency, which still has to be checked. The alpha and the enabled state change in the same function as the flag, so they cannot drift apart, and calling either loading callback twice does no harm.

I leave the write button out of the lock. It opens a dialog and does not change the relation to the user, and today's loading callbacks do not touch it either. The menu listener also stays inside `showActions`, so it keeps using the list from the latest call, and a null list still opens an empty menu.

Visibility and the lock stay independent on purpose. If `showActions` arrives while an action is running, the newly visible button appears disabled, because `renderActionsMode` never touches `isEnabled`. After the activity is recreated, the flag starts as false and fresh views start enabled, so they agree. Whether a running lock is then restored depends on how the presenter's view commands are replayed, as it does for the buttons today. The signatures of the view callbacks do not change, and the code that builds this screen's intent and reads the user id from it does not depend on any of this.

I make the enum internal rather than private so that `ActionsMode.of` can be tested without starting an activity. That test should cover all combinations of the two booleans with `SUBSCRIBE`, `UNSUBSCRIBE` and null, especially the case where both booleans are true. A screen test should pin down the sequence of `UNSUBSCRIBE` followed by null, and should check that a menu option chosen between `showActionLoading` and `hideActionLoading` does not reach the presenter.

@@ -3,8 +3,9 @@
  * drives the screen back through the SocialProfileDetailsView callbacks. The profile covers the
  * avatar, counters, about text, site, social links, interests and subscribe, unsubscribe or unban
  * buttons. initViews wires the fixed buttons once. showUser re-wires the per-user listeners each
- * time it runs, and showActions decides which action buttons appear. showActionLoading and
- * hideActionLoading bracket an action by disabling and then re-enabling those buttons.
+ * time it runs. showActions turns its arguments into one ActionsMode, which decides which action
+ * controls appear. showActionLoading and hideActionLoading bracket an action by locking and then
+ * unlocking the action buttons and the dots menu.
  */
 package com.mivodex.android.presentation.feature.socialProfileDetails.view
 
@@ -56,6 +57,12 @@
 
     private val binding by viewBinding<ActivitySocialProfileDetailsBinding>()
 
+    /**
+     * True from showActionLoading until hideActionLoading. While it is true, no tap on subscribe,
+     * unsubscribe, unban or a dots menu option reaches the presenter.
+     */
+    private var isActionInProgress = false
+
     override fun layoutRes(): Int = R.layout.activity_social_profile_details
 
     override fun initViews() {
@@ -65,13 +72,13 @@
     private fun setOnClickListeners() {
         binding.apply {
             buttonSubscribe.setOnClickListener {
-                presenter.onAction(ActionState.SUBSCRIBE)
+                runWhenIdle { presenter.onAction(ActionState.SUBSCRIBE) }
             }
             buttonUnsubscribe.setOnClickListener {
-                presenter.onAction(ActionState.UNSUBSCRIBE)
+                runWhenIdle { presenter.onAction(ActionState.UNSUBSCRIBE) }
             }
             buttonUnban.setOnClickListener {
-                presenter.onChangeBannedState()
+                runWhenIdle { presenter.onChangeBannedState() }
             }
             back.setOnClickListener {
                 presenter.exit()
@@ -127,15 +134,13 @@
     }
 
     /**
-     * Branch order matters: isMine wins over isBanned, which wins over actionState. For
-     * isMine=false and isBanned=true, only the unban button shows, the write button is hidden and
-     * the dots menu is visible.
+     * Sets the visibility of every action control on each call, so the result depends only on the
+     * latest arguments and never on what an earlier call left on the screen. ActionsMode.of
+     * decides which argument wins.
      */
     override fun showActions(isMine: Boolean, list: List<BottomListItem>?, isBanned: Boolean, actionState: ActionState?) {
-        binding.apply {
-            dots.isVisible = isMine.not()
-            buttonWrite.isVisible = isMine.not() && isBanned.not()
-
+        renderActionsMode(ActionsMode.of(isMine, isBanned, actionState))
+        binding.apply {
             // The listener is replaced on each call, so the menu always uses the list from the
             // latest showActions, and a null list opens an empty menu.
             dots.setOnClickListener {
@@ -143,63 +148,66 @@
                     .setTitle(R.string.actions)
                     .setItems(list.orEmpty())
                     .setOnItemClickListener { index ->
-                        this@SocialProfileDetailsActivity.presenter.onSocialMenuOptionClick(index)
+                        // An open menu lies above the screen, so disabling dots does not stop
+                        // its options from being tapped.
+                        runWhenIdle {
+                            this@SocialProfileDetailsActivity.presenter.onSocialMenuOptionClick(index)
+                        }
                     }
                     .setButtonReadyVisible(false)
                     .build()
                 fragment.show(this@SocialProfileDetailsActivity.supportFragmentManager)
             }
-
-            when {
-                isMine -> {
-                    buttonSubscribe.isVisible = false
-                    buttonUnban.isVisible = false
-                    buttonUnsubscribe.isVisible = false
-                }
-
-                isBanned -> {
-                    buttonSubscribe.isVisible = false
-                    buttonUnsubscribe.isVisible = false
-                    buttonUnban.isVisible = true
-                }
-
-                else -> {
-                    buttonUnban.isVisible = false
-                    // Only reached for someone else's unbanned profile, and actionState picks
-                    // which of subscribe and unsubscribe is visible.
-                    when (actionState) {
-                        ActionState.SUBSCRIBE -> {
-                            buttonSubscribe.isVisible = true
-                            buttonUnsubscribe.isVisible = false
-                        }
-                        ActionState.UNSUBSCRIBE -> {
-                            buttonSubscribe.isVisible = false
-                            buttonUnsubscribe.isVisible = true
-                        }
-                        else -> buttonSubscribe.isVisible = false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Disables all three action buttons so no second action can start until hideActionLoading
-     * re-enables them.
+        }
+    }
+
+    /**
+     * Locks the action buttons and the dots menu so no second action can start until
+     * hideActionLoading unlocks them.
      */
     override fun showActionLoading() {
-        binding.apply {
-            buttonSubscribe.isEnabled = false
-            buttonUnsubscribe.isEnabled = false
-            buttonUnban.isEnabled = false
-        }
+        setActionInProgress(true)
     }
 
     override fun hideActionLoading() {
-        binding.apply {
-            buttonSubscribe.isEnabled = true
-            buttonUnsubscribe.isEnabled = true
-            buttonUnban.isEnabled = true
+        setActionInProgress(false)
+    }
+
+    /**
+     * Changes the flag together with the look of the controls, so a control never appears
+     * available while its taps are ignored. Visibility is left to renderActionsMode.
+     */
+    private fun setActionInProgress(inProgress: Boolean) {
+        isActionInProgress = inProgress
+        binding.apply {
+            buttonSubscribe.isEnabled = inProgress.not()
+            buttonUnsubscribe.isEnabled = inProgress.not()
+            buttonUnban.isEnabled = inProgress.not()
+            dots.isEnabled = inProgress.not()
+            // The dots icon is dimmed explicitly because disabling it may not change its look.
+            dots.alpha = if (inProgress) LOCKED_MENU_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Runs the action unless another one is in progress, in which case the tap is dropped. This
+     * also covers a click that was already queued when its button got disabled.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (isActionInProgress) return
+        action()
+    }
+
+    /**
+     * Assigns all five controls for every mode, so none of them keeps an outdated visibility.
+     */
+    private fun renderActionsMode(mode: ActionsMode) {
+        binding.apply {
+            dots.isVisible = mode.hasMenu
+            buttonWrite.isVisible = mode.canWrite
+            buttonSubscribe.isVisible = mode == ActionsMode.SUBSCRIBE
+            buttonUnsubscribe.isVisible = mode == ActionsMode.UNSUBSCRIBE
+            buttonUnban.isVisible = mode == ActionsMode.UNBAN
         }
     }
 
@@ -289,6 +297,11 @@
         const val INTENT_KEY_USER_ID = "INTENT_KEY_POST_ID"
 
         /**
+         * Opacity of the dots menu icon while an action is in progress.
+         */
+        private const val LOCKED_MENU_ALPHA = 0.4f
+
+        /**
          * Builds the intent that opens this screen for the given user id.
          */
         fun create(context: Context, userId: Long): Intent {
@@ -297,4 +310,45 @@
             }
         }
     }
+
+    /**
+     * The possible layouts of the action area. At most one of the subscribe, unsubscribe and unban
+     * buttons shows, and it is the one the mode is named after. hasMenu stands for the dots menu
+     * and canWrite for the write button.
+     */
+    internal enum class ActionsMode(val hasMenu: Boolean, val canWrite: Boolean) {
+
+        /**
+         * The user's own profile, which offers no actions at all.
+         */
+        OWN_PROFILE(hasMenu = false, canWrite = false),
+
+        /**
+         * A banned user, who can be unbanned but not written to.
+         */
+        UNBAN(hasMenu = true, canWrite = false),
+
+        SUBSCRIBE(hasMenu = true, canWrite = true),
+
+        UNSUBSCRIBE(hasMenu = true, canWrite = true),
+
+        /**
+         * Someone else's unbanned profile with neither subscribe nor unsubscribe on offer.
+         */
+        NO_ACTION(hasMenu = true, canWrite = true);
+
+        companion object {
+
+            /**
+             * Branch order matters: isMine wins over isBanned, which wins over actionState.
+             */
+            fun of(isMine: Boolean, isBanned: Boolean, actionState: ActionState?): ActionsMode = when {
+                isMine -> OWN_PROFILE
+                isBanned -> UNBAN
+                actionState == ActionState.SUBSCRIBE -> SUBSCRIBE
+                actionState == ActionState.UNSUBSCRIBE -> UNSUBSCRIBE
+                else -> NO_ACTION
+            }
+        }
+    }
 }
